The collection screen always opens on the goods page, so a screen that wants to send the user straight to, say, their saved forum posts or information items cannot do that. Callers should be able to name the page to open first, with a missing or unknown value falling back to the goods page. Whichever page the screen opens on, its tab should be highlighted straight away, without waiting for the pager to report a selection. Opening the screen as the mine tab does today should still land on goods, now with the goods tab highlighted.

At the end of onData the pager is given a fresh adapter over the five fragments, the page-change listener is attached, and then contentPager.setCurrentItem(0) is called. Nothing in the activity reads the launching intent, so every caller gets the goods page. The mine tab starts the activity with a bare setClass and no extras, and it is the only way in I know of. Linking to one collection type, such as forum posts, is not possible today.

A second weakness sits in the same line. The tabs only get their highlight through setBackground, which is reached either from onPageSelected or from onClick. After setCurrentItem(0) the highlight depends on whether the pager reports selecting the page it may already consider current. onClick avoids that dependence by calling setBackground itself right after setCurrentItem, and its own comment says so. The opening page gets no such treatment, so the first tab may show whatever background the layout gives it rather than the selected drawable.

The feature is an optional int extra on the intent that names the starting page. It also needs public names for the five page indices, so callers do not pass bare numbers. I will add EXTRA_START_TAB with TAB_GOODS through TAB_INFORMATION as 0 to 4. That matches the order in which onData adds goods, fixHelp, lawHelp, forum and infos, and the cases in setBackground. A caller will put the extra on the intent it already builds, and a caller that puts nothing keeps today's goods page.

The starting index comes from a small private helper that reads getIntent().getIntExtra with TAB_GOODS as the default. Anything below TAB_GOODS or at or above fragmentList.size() falls back to TAB_GOODS. I bound the index by the list size rather than by a literal 4, so the check tracks the fragments actually added. onData clears and refills the list before the helper runs, so the size is five there. In onData the fixed setCurrentItem(0) becomes setCurrentItem(startTab) followed by setBackground(startTab), the same pair onClick uses. If the listener also fires, setBackground simply runs twice. It resets all five tabs to normal and highlights one, so the second call changes nothing.

I considered restoring the last selected page from saved instance state instead. It would mean guessing when the base class calls onInit and onData relative to onCreate, and it answers a different need than letting a caller choose the page. I also considered leaving the indices as bare numbers and only documenting them. But the extra is now a contract with other screens, so named constants are worth it. I will use them in onClick too, so the tab-to-index mapping reads from one set of names. Its cases keep the same values, so a tap behaves exactly as before. The case labels in setBackground already carry comments naming every page except fix help, so I leave them alone.

Edge cases are few. An intent without the extra returns the default, TAB_GOODS. A negative or too-large value is clamped to goods rather than handed to the pager, which would quietly pin it to an edge page and leave setBackground's default branch with no tab highlighted. If onData ever runs again, it reapplies the requested start page. Before, it reset to page 0, so re-running onData still moves the pager back to a fixed page, now the requested one. The comment on fragmentList about indices 0 to 4 stays true.

For example, suppose a caller passes EXTRA_START_TAB as 3. Today the extra is ignored: the pager shows goods and the goods tab may not be highlighted. With the new lines, getStartTab returns 3, the pager shows the forum page, and setBackground(3) highlights forumBtn. With the extra set to 7, 7 is not below 0 but is at least the list size of 5, so the helper returns 0. The pager shows goods and goodsBtn is highlighted. With no extra, as the mine tab launches it, the page is goods both before and after, but the goods tab is now highlighted too.

A test should open the activity with each of the five tab values and check two things: the pager's current item equals the value, and only the matching button carries the selected drawable. It should also cover no extra, -1 and 5, all of which expect page 0 with the goods tab selected. The existing collection test opens the screen from the mine menu without extras, so it should keep passing and can additionally assert that the goods tab is highlighted on arrival.

@@ -31,6 +31,17 @@
 	private MyFragmentPagerAdapter mAdapter = null;
 
 	/**
+	 * Optional int extra naming the page to open first, from TAB_GOODS to TAB_INFORMATION.
+	 * A missing or out-of-range value opens the goods page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_FIX_HELP = 1;
+	public static final int TAB_LAW_HELP = 2;
+	public static final int TAB_FORUM = 3;
+	public static final int TAB_INFORMATION = 4;
+
+	/**
 	 * The order of this list sets the page indices 0 to 4 that setBackground and onClick rely on.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -115,7 +126,23 @@
 
 			}
 		});
-		contentPager.setCurrentItem(0);
+		// As in onClick, the tab is highlighted directly so the highlight does not depend on
+		// the listener firing for the opening page.
+		int startTab = getStartTab();
+		contentPager.setCurrentItem(startTab);
+		setBackground(startTab);
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_TAB, or TAB_GOODS when the extra is
+	 * missing or outside the pages in fragmentList.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+		if (tab < TAB_GOODS || tab >= fragmentList.size()) {
+			return TAB_GOODS;
+		}
+		return tab;
 	}
 
 	/**
@@ -170,24 +197,24 @@
 			startActivity(ShoppingCarActivity.class);
 			break;
 		case R.id.collection_goods_btn:
-			contentPager.setCurrentItem(0);
-			setBackground(0);
+			contentPager.setCurrentItem(TAB_GOODS);
+			setBackground(TAB_GOODS);
 			break;
 		case R.id.collection_fix_help_btn:
-			contentPager.setCurrentItem(1);
-			setBackground(1);
+			contentPager.setCurrentItem(TAB_FIX_HELP);
+			setBackground(TAB_FIX_HELP);
 			break;
 		case R.id.collection_law_help_btn:
-			contentPager.setCurrentItem(2);
-			setBackground(2);
+			contentPager.setCurrentItem(TAB_LAW_HELP);
+			setBackground(TAB_LAW_HELP);
 			break;
 		case R.id.collection_forum_btn:
-			contentPager.setCurrentItem(3);
-			setBackground(3);
+			contentPager.setCurrentItem(TAB_FORUM);
+			setBackground(TAB_FORUM);
 			break;
 		case R.id.information_btn:
-			contentPager.setCurrentItem(4);
-			setBackground(4);
+			contentPager.setCurrentItem(TAB_INFORMATION);
+			setBackground(TAB_INFORMATION);
 			break;
 		default:
 			break;
